The bet list on the project detail screen can be read but not taken anywhere. Someone who wants to send a row of numbers to a friend, or note it down elsewhere, has to retype every ball by hand, which is slow and easy to get wrong. Let the user long-press a row to copy its numbers. When the project has several rows, offer a choice between that row and the whole list. The 乐善码 rows shown between ordinary DLT entries must copy their own numbers. Ordinary taps and buying again should behave as before.

The screen turns the project's codes into `BallBetBean` rows and gives them to `mMatchLv`, and that is where the numbers stop. `initView` attaches click listeners to the file-up row, the two buttons, the 乐善码 hint and the census link, but nothing to the list itself. A user who wants a line of numbers outside the app has to read it off the balls and type it again.

The need is simple, but the mapping from a row on screen back to its text is less so. The tempting route is to split `ccodes` on ";" when the press arrives and index by position. That holds in `initCodeData`, where each entry becomes one row. It fails in `showDltLsmProjectView`, which adds `bean1` right after the entry it matches, so from that point on positions in the list and positions in `ccodes` no longer agree.

Take `ccodes` of "01,05,12,23,30|03,08:1:2;02,06,13,24,31|04,09:1:1" where the first entry has a matching 乐善码 row with numbers "07,09,15,20,33|01,11". The list has three rows. Today a long press on any of them has no handler. With a split by position, the second row would yield the second bet entry although the screen shows the extra numbers there, and the third row would be out of range. Recording the text as each row is built gives the first entry, then "07,09,15,20,33|01,11", then the second entry, which is what the user sees.

So I keep `betRowCodes`, a list of strings parallel to `clist`. The other candidate is to ask the `BallBetBean` for its text, but that bean is shaped by `BettingInfoUtils` for drawing and scoring, and I would have to check what it retains for each game. The strings are already in hand at the moment the rows are made, so holding on to them is cheaper and rests on nothing outside this class.

For an ordinary entry I copy the string exactly as the project carries it, including the fields after the numbers such as ":1:2". Trimming at the first colon would read more nicely, but those fields probably tell one play type from another, and dropping them could make two different bets look identical. The 乐善码 row is different. The ":1:2" there is appended in this method only so the DLT parser accepts the string, so I copy `getLsm()` alone and do not hand out a suffix that nobody bet.

Both builders have to start from an empty text list. The DLT path can build part of its rows, hit an exception and drop back to `initCodeData`, which then builds everything again. If the texts were only appended, the leftovers from the first attempt would shift every later position. Each builder therefore clears `betRowCodes` at the same point where it replaces `clist`, and the two stay in step whichever one finishes last.

A project can hold many rows, and pressing each in turn would be nearly as tedious as typing. With more than one row the long press opens a small dialog offering "复制本行号码" and "复制全部号码", the second joining all row texts with line breaks, 乐善码 rows included. With exactly one row both choices would give the same text, so the copy happens directly. I prefer this to a permanent copy button, which would need a layout change for something used only now and then.

`copyToClipboard` uses the platform `ClipboardManager` and confirms with `toastShow`, since a copy otherwise leaves no visible trace. The handler returns true once it has acted, so the press is consumed and does not also count as a tap on the row. It returns false if the position has no recorded text, which should not occur while the lists match but keeps a mismatch from crashing the screen. The dialog works from strings taken when it opens, so a rebuild of the list underneath cannot change what a choice copies.

Nothing that leaves the screen changes. `ccodes` is only read, `clist` receives the same beans in the same order, and so the bet count that `toHM` derives from its size is unaffected. `HmProjectFragment` creates the fragment with the no-argument constructor, and that still works as it does now. One thing to verify on a device is that the row layout contains no focusable child, because such a child would keep the list from seeing the long press.

A test should pin the position mapping first: two plain entries, then the example above with the extra row in the middle, comparing the copied text with the row pressed. It should also cover a single row copying without a dialog, the copy-all text having one line per row in screen order, and the fallback after a half-finished DLT build leaving exactly one text for each ordinary entry.

@@ -1,6 +1,7 @@
 /*
  * Displays one betting project's details from a JSON argument: its draw result, its bet codes and
- * its visibility state, plus actions to buy the same numbers again or open related screens.
+ * its visibility state, plus actions to buy the same numbers again, copy them or open related
+ * screens.
  * onCreate parses the arguments, onCreateView inflates and binds the views, and onActivityCreated
  * installs the layout and calls loadData. loadData reads the "row" object into fields, draws the
  * result balls, then picks one of three layouts: not uploaded, single uploaded file, or a full bet
@@ -9,10 +10,15 @@
  */
 package com.prirara.activity.project.newproject;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +104,11 @@
 	 * 0 if no list was ever built.
 	 */
 	private List<BallBetBean> clist;
+	/**
+	 * The text to copy for each row of clist, in the same order. It is kept apart from ccodes
+	 * because 乐善码 rows sit between the bet entries and shift the positions.
+	 */
+	private List<String> betRowCodes = new ArrayList<>();
 	//定义期次
 	List<Period> periods = new ArrayList<Period>();
 	private JSONObject projectJson;
@@ -176,6 +187,37 @@
 		mGoSzcCard.setOnClickListener(this);
         lsmHintTv.setOnClickListener(this);
         tv_gg_detail.setOnClickListener(this);
+
+		// 长按投注行复制号码
+		mMatchLv.setOnItemLongClickListener((parent, view, position, id) -> copyBetRow(position));
+	}
+
+	/**
+	 * 复制投注号码: a single row is copied at once, otherwise the user picks this row or all rows.
+	 * Returns whether the long press was handled.
+	 */
+	private boolean copyBetRow(int position) {
+		if (position >= betRowCodes.size()) {
+			return false;
+		}
+		final String rowCode = betRowCodes.get(position);
+		if (betRowCodes.size() == 1) {
+			copyToClipboard(rowCode);
+			return true;
+		}
+		final String allCodes = TextUtils.join("\n", betRowCodes);
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[]{"复制本行号码", "复制全部号码"},
+						(dialog, which) -> copyToClipboard(which == 0 ? rowCode : allCodes))
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("投注号码", text));
+		toastShow("投注号码已复制");
 	}
 
 	/**
@@ -417,6 +459,9 @@
 		// with gameId, and all other ids use the generic parser, each scored against descStr.
 		String[] betCodes = SplitUtil.split(ccodes, ";");
 		clist = new ArrayList<BallBetBean>();
+		// Every entry becomes exactly one row here, so the entries are the row texts.
+		betRowCodes.clear();
+		Collections.addAll(betRowCodes, betCodes);
 
 		if("50".equals(gameId)) {
 			for (String bCodes : betCodes) {
@@ -656,11 +701,13 @@
 				"\nccodes : " + ccodes + "\nresult : " + result);
 		String[] betCodes = SplitUtil.split(ccodes, ";");
 		clist = new ArrayList<>();
+		betRowCodes.clear();
 
 		for (String bCodes : betCodes) {
 			BallBetBean bean = BettingInfoUtils.getDLTBetProject(bCodes, result);
 			Logger.e(bean.toString());
 			clist.add(bean);
+			betRowCodes.add(bCodes);
 
 			if (lsmBeans != null && lsmBeans.size() > 0) {
 				for (DltLsmBean lsmBean : lsmBeans) {
@@ -675,6 +722,8 @@
 						BallBetBean bean1 = BettingInfoUtils.getDLTBetProject(lsmBean.getLsm() + ":1:2", lsmBean.getCode());
 						bean1.setLsm(true);
 						clist.add(bean1);
+						// ":1:2" only serves the parser, so the copied text leaves it out.
+						betRowCodes.add(lsmBean.getLsm());
 						// Removing the matched row and breaking at once avoids iterating the
 						// changed list. Each row pairs with at most one entry, so duplicate
 						// entries need separate rows. This also mutates the caller's list.
